The start-app feature can only be wired as one block. Anyone who wants the app version check with substitute repositories, for example in a test, has to load the real repository and start-app component definitions too, and rely on a later definition overriding the real one. Let the feature's storage, version check and component wiring each be loaded separately inside this codebase. Loading featureStartAppModule must still provide everything it provides today, under the same types, so existing startup code needs no change.

Today featureStartAppModule is a single module block that holds everything: the two repositories bound to AppVersionPolicyRepository and AppUpdatePromptRepository, CheckAppVersionUseCase under its concrete class, and the StartAppComponent singleton. Because get() resolves lazily, loading all of that is harmless in itself. The trouble is that there is no smaller unit to load. Whoever wants only the version check gets the real repository bindings with it, whether they are wanted or not.

That matters most when a repository is to be replaced. Suppose a test loads featureStartAppModule followed by a module that binds a fake AppVersionPolicyRepository. Two definitions now exist for one type, and the fake is used only because it comes last and overriding is allowed. Swap the order and the real AppVersionPolicyRepositoryImpl is what CheckAppVersionUseCase receives, which in turn asks for a fetcher and json that the test has no reason to supply. The outcome hangs on load order rather than on what the test declares.

The file already falls into three layers, visible in its imports and in who depends on whom: repositories, then the use case built from them, then the component built from the use case and core services. I give each layer its own module, startAppDataModule, startAppDomainModule and startAppPresentationModule, and turn featureStartAppModule into an aggregate that includes them. With the same example, the test loads startAppDomainModule and its fake bindings; there is exactly one definition of AppVersionPolicyRepository, and order stops mattering. Through featureStartAppModule, a request for CheckAppVersionUseCase still finds the same singleton definition and the real repositories.

I considered private helper functions that each register a group of definitions inside the one module. They would tidy the text but leave nothing separately loadable, which is the actual need. Turning featureStartAppModule into a list of modules would also work in principle, but it changes the type of a property that startup code probably passes as a Module. Using includes keeps the name and the type. The new modules are internal, since only code in this codebase, tests among them, has a use for them.

The domain module deliberately does not include the data module. If it did, the real repositories would come back whenever the version check is loaded, and the override problem with them. The price is that startAppDomainModule on its own is incomplete: asking it for CheckAppVersionUseCase with no repository bound throws on the policyRepository get(). That is the normal Koin failure for a missing definition, and I state the requirement in the comment on each module so it does not surprise anyone. The presentation module has the same kind of dependency, on the use case and on appUpdatePromptRepository.

Declaration order needs care. The module function runs its block immediately, and top-level properties in a file initialise from top to bottom. If featureStartAppModule stayed at the top, it would read the three layer modules before they had been assigned. It therefore goes last, with a comment saying why. Two existing comments also need adjusting: the header, which describes one module, and the note on CheckAppVersionUseCase, whose "later get()" now sits in another module. The includes function arrived in Koin 3.2, so the version in use still has to be checked, though it is probably recent enough.

A test should pin down two things. First, with featureStartAppModule and stand-ins for the external dependencies loaded, both repository interfaces, CheckAppVersionUseCase and StartAppComponent all resolve, and asking twice for the component returns the same instance. Second, with only startAppDomainModule, two fake repositories and the providers it needs, CheckAppVersionUseCase resolves without any fetcher, json or data store being bound.

@@ -1,8 +1,10 @@
 /*
- * Koin module for the start-app feature: it registers the version-policy and update-prompt
- * repositories as singletons and builds CheckAppVersionUseCase from them and two providers. It
- * also creates one StartAppComponent from core services and that use case. Koin resolves each
- * get() lazily, on first request, and throws if no module defines the type.
+ * Koin modules for the start-app feature, one per layer. startAppDataModule registers the
+ * version-policy and update-prompt repositories as singletons, startAppDomainModule builds
+ * CheckAppVersionUseCase from them and two providers, and startAppPresentationModule creates one
+ * StartAppComponent from core services and that use case. featureStartAppModule includes all
+ * three and stands for the whole feature. Koin resolves each get() lazily, on first request, and
+ * throws if no loaded module defines the type.
  */
 package com.alletia.shared.feature.startApp.di
 
@@ -18,7 +20,11 @@
 import com.alletia.shared.feature.startApp.presentation.StartAppComponent
 import org.koin.dsl.module
 
-val featureStartAppModule = module {
+/**
+ * Repositories of the start-app feature. Leave this module out and bind both repository
+ * interfaces elsewhere to run the other layers against substitutes.
+ */
+internal val startAppDataModule = module {
     // Bound to the interface type, so consumers must request AppVersionPolicyRepository; the
     // fetcher and json come from other modules.
     single<AppVersionPolicyRepository> {
@@ -30,8 +36,15 @@
     single<AppUpdatePromptRepository> {
         AppUpdatePromptRepositoryImpl(dataStore = get())
     }
-    // Bound under its concrete class, which is the type the later get() for checkAppVersionUseCase
-    // resolves.
+}
+
+/**
+ * Version check of the start-app feature. It does not include [startAppDataModule], so whoever
+ * loads it alone must bind [AppVersionPolicyRepository] and [AppUpdatePromptRepository].
+ */
+internal val startAppDomainModule = module {
+    // Bound under its concrete class, which is the type startAppPresentationModule requests for
+    // checkAppVersionUseCase.
     single {
         CheckAppVersionUseCase(
             policyRepository = get(),
@@ -40,6 +53,13 @@
             deviceOsProvider = get(),
         )
     }
+}
+
+/**
+ * Component of the start-app feature. It needs [CheckAppVersionUseCase] and
+ * [AppUpdatePromptRepository] from the other layers, and the core services from other modules.
+ */
+internal val startAppPresentationModule = module {
     // Singleton, so every caller gets the same component and dependency instances.
     single<StartAppComponent> {
         StartAppComponent(
@@ -57,3 +77,14 @@
         )
     }
 }
+
+/** The complete start-app feature: data, domain and presentation together. */
+// Declared last: module { } runs its block at once, so the included modules must already be
+// initialised.
+val featureStartAppModule = module {
+    includes(
+        startAppDataModule,
+        startAppDomainModule,
+        startAppPresentationModule,
+    )
+}
